A driver-to-mobile assignment carries a UTC start and end, but only as raw strings, so nothing stored in Realm can say which mobile a driver has at a given time. Every screen that needs this must parse the text itself and can easily read it in the device's time zone. Let an assignment answer whether it is in force at a moment, and let a list yield the one in force, the latest start winning. The caller supplies the date format. Start is inclusive, end exclusive, and a blank bound is open. Unreadable dates must raise an error. Stored columns and the existing accessors stay as they are.

The model keeps the validity period of an assignment in two String fields, utcStartDate and utcEndDate, and the comment above them says outright that there is no parsing, validation or time-zone conversion. getUtcStartDate and getUtcEndDate hand back whatever realmGet$utcStartDate and realmGet$utcEndDate return. The class therefore holds everything needed to decide whether an assignment applies right now, yet it offers a caller only two pieces of text.

That matters because an assignment is only meaningful within its period. RealmTracksDriver maps assignments in both directions through fromModel and toModel and adds them to lists, so a driver can have several. Picking the right mobile then means parsing two strings per element, deciding what an absent bound means, and remembering that the text is UTC. Those are rules about the assignment itself, so I want them to live here once.

The time zone is the easiest part to get wrong. Take a start of "2020-03-01 08:00:00" and a format with the pattern yyyy-MM-dd HH:mm:ss created on a device set to UTC+2. Today a caller gets the raw string, and parsing it with that format gives 06:00 UTC, two hours early. Under the new lines the same string and the same format give 08:00 UTC, because parseUtcDate sets the zone to UTC before it parses.

The format itself is what I cannot settle from this class. Nothing in the field declarations or their comment states a pattern, and hard-coding a guess would produce a method that fails on real data. So the caller passes a DateFormat, and the class contributes only what the field names do tell it, namely that the times are UTC. If the pattern turns out to be the same everywhere, which is probable, a shared constant can be introduced later next to the code that knows it.

Comparing the strings directly is tempting, since ISO-like text sorts chronologically. It would hold only if every value used the same fixed-width pattern, and it would still force the caller to render the moment as text in UTC. Parsing costs a little more and avoids resting on a property that the present comment explicitly does not promise.

parseUtcDate works on a clone of the format it is given. Setting the zone on the caller's own object would be a nasty side effect: a format also used for display would silently start printing UTC. Cloning also contains a known trait of DateFormat, whose parse can overwrite the zone when the text carries an offset. In that case the offset in the text decides the instant, which is the right reading anyway.

For the bounds I choose a half-open interval: the start counts and the end does not. Suppose one mobile is assigned from 08:00 to 16:00 and another from 16:00 onwards. At exactly 16:00 the first assignment answers false and the second true, so a handover never yields two mobiles or none. At 08:00 the first answers true, and at 07:59:59 it answers false.

A null or blank bound is treated as open. An assignment without an end is most naturally one that is still running, and a missing start should not hide an otherwise valid row. It is an interpretation, so I write it into the Javadoc of isActiveAt and on both getters, where someone looking at the raw string will also find it. With both bounds absent the assignment is in force at every moment.

A non-blank value that does not parse is a different matter. Treating it as open would make a corrupted end look like a permanent assignment, and treating it as inactive would make a mobile vanish without explanation. I let ParseException propagate, so the caller decides. In isActiveAt both bounds are parsed before any comparison, which means a bad end is reported even when the start alone would already have settled the answer.

An inverted period, with the end before the start, needs no special branch. Any moment at or after the start is also past the end, so the second check returns false, and any earlier moment fails the first check. The same holds when the two bounds are equal. Such an assignment is simply never in force, which is the only sensible reading of it.

Periods can also overlap, for instance when a replacement is entered while the old assignment still has no end. findActiveAt then returns the one with the latest start, as the more recent decision. An assignment with no start ranks below any that has one, and if two starts are equal the earlier element in iteration order stays. When nothing is in force it returns null, which I state in the Javadoc because an empty result is ordinary here.

I accept an Iterable of RealmMobileAssignment so that a RealmList, which the driver interface uses for its assignments, can be passed as it is. All reads go through the getters instead of the fields. The header comment explains that this forwarding is what makes code work on managed proxies as well as unmanaged copies, and the generated proxy does extend this class, so reading the fields directly could see unset values on a managed row.

Storage must not move. The only new member besides methods is a static final string with the zone id, and Realm leaves static fields out of the schema, so there is no column and no migration. No existing accessor body changes, hence callers of the getters keep receiving the same strings. The comment over the date fields has to be reworded, though, since its blanket statement about no parsing would no longer be true of the class, only of the mappers.

A test should use unmanaged instances and a fixed pattern, with the default zone set to something other than UTC. It should pin the start instant as active and the end instant as not, open bounds on either side, an inverted period, and a ParseException for a malformed end even before the start. For the list it should cover a handover at the shared instant, an overlap where the later start wins in either order, and an empty list giving null. It should also check that the format passed in keeps its own zone afterwards.

@@ -4,6 +4,9 @@
  * forward to realmGet$/realmSet$ pairs. Because of that forwarding, the mappers work on unmanaged
  * copies and on managed proxies. Neither mapper checks its argument for null, so both need a
  * non-null input.
+ *
+ * The assignment period methods answer whether an assignment is in force at a given moment. They
+ * read the dates through the same getters, so they too work on both kinds of instance.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -11,6 +14,11 @@
 
 import io.realm.RealmObject;
 import unnamed.RealmObjectProxy;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A RealmObject subclass with only primitive int and String columns, and no links to other Realm
@@ -20,6 +28,11 @@
 
     // region Fields
 
+    /**
+     * Zone in which the start and end dates are read. Being static, it is not a Realm column.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
+
     private int driverId;
     private String driverFirstName;
     private String driverLastName;
@@ -37,7 +50,8 @@
 
     /**
      * The start and end dates are kept as strings and copied verbatim by both mappers, with no
-     * parsing, validation or time-zone conversion here.
+     * parsing, validation or time-zone conversion on the way. Only the assignment period methods
+     * parse them, always as UTC and with a format given by the caller.
      */
     private String utcStartDate;
     private String utcEndDate;
@@ -90,6 +104,93 @@
 
     // endregion
 
+    // region Assignment period
+
+    /**
+     * Tells whether this assignment is in force at the given moment. The start date is inclusive
+     * and the end date exclusive, so of two assignments that follow each other directly only the
+     * second one is in force at the moment of the handover. A null or blank date leaves the period
+     * open on that side.
+     *
+     * @param moment    the moment to check, not null
+     * @param utcFormat the format the stored dates are written in, not null. Its own time zone is
+     *                  ignored, and the instance is left unchanged.
+     * @return true if the moment lies within the assignment period
+     * @throws ParseException if a date that is present does not match the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat utcFormat) throws ParseException {
+        // Both dates are parsed up front, so an unreadable one is reported whatever the moment is.
+        final Date start = parseUtcDate(getUtcStartDate(), utcFormat);
+        final Date end = parseUtcDate(getUtcEndDate(), utcFormat);
+
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Finds the assignment that is in force at the given moment. If several periods overlap, the
+     * one with the latest start date wins. An assignment without a start date ranks below all that
+     * have one, and between equal start dates the first in iteration order is kept.
+     *
+     * @param assignments the assignments to search, without null elements
+     * @param moment      the moment to check, not null
+     * @param utcFormat   the format the stored dates are written in, see {@link #isActiveAt}
+     * @return the assignment in force, or null if there is none
+     * @throws ParseException if a date of any assignment is present but does not match the format
+     */
+    public static RealmMobileAssignment findActiveAt(Iterable<RealmMobileAssignment> assignments,
+                                                     Date moment,
+                                                     DateFormat utcFormat) throws ParseException {
+        RealmMobileAssignment active = null;
+        Date activeStart = null;
+
+        for (RealmMobileAssignment assignment : assignments) {
+            if (!assignment.isActiveAt(moment, utcFormat)) {
+                continue;
+            }
+
+            final Date start = parseUtcDate(assignment.getUtcStartDate(), utcFormat);
+
+            if (active == null || startsLater(start, activeStart)) {
+                active = assignment;
+                activeStart = start;
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * Compares two start dates, where null stands for an open start and is earlier than any date.
+     */
+    private static boolean startsLater(Date start, Date otherStart) {
+        if (start == null) {
+            return false;
+        }
+
+        return otherStart == null || start.after(otherStart);
+    }
+
+    /**
+     * Parses a stored date as UTC. Returns null for a null or blank value.
+     */
+    private static Date parseUtcDate(String value, DateFormat utcFormat) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        // The caller may use its format elsewhere, so the time zone is set on a copy only.
+        final DateFormat format = (DateFormat) utcFormat.clone();
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+
+        return format.parse(value);
+    }
+
+    // endregion
+
     // region Getters & Setters
 
     public String getDriverFirstName() {
@@ -140,6 +241,10 @@
         realmSet$mobileName(mobileName);
     }
 
+    /**
+     * Returns the end date as stored. The assignment is no longer in force at this moment, and a
+     * null or blank value means that it has no end. See {@link #isActiveAt}.
+     */
     public String getUtcEndDate() {
         return realmGet$utcEndDate();
     }
@@ -148,6 +253,10 @@
         realmSet$utcEndDate(utcEndDate);
     }
 
+    /**
+     * Returns the start date as stored. The assignment is in force from this moment on, and a null
+     * or blank value means that it has no lower limit. See {@link #isActiveAt}.
+     */
     public String getUtcStartDate() {
         return realmGet$utcStartDate();
     }
